Authenticated POST requests lose their own form fields. The interceptor builds a fresh form body that holds only the credentials and language, and it throws away whatever form body the call already had. Any endpoint that sends form-encoded fields therefore reaches the server without them. The request's own fields should be kept, with the credentials and language added after them.

For POST, the interceptor creates a new FormBody.Builder and adds either access_token or public_hash and public_origin, plus lang. It then calls request.newBuilder().post(builder.build()), which swaps in that body. Whatever body the request carried is dropped. The comment treats this as harmless because the API interfaces send their fields through @QueryMap. That holds only as long as nobody declares a @FormUrlEncoded method with @Field or @FieldMap. Such a method would build a FormBody, and this interceptor would silently empty it. The server would then get credentials and nothing else. Nothing in the client stops that pattern, so the interceptor should not depend on it.

My fix is to look at request.body() before adding the credentials. If it is a FormBody, I copy its pairs into the new builder first. FormBody exposes size(), encodedName(i) and encodedValue(i), and the builder accepts them through addEncoded. Copying the encoded forms avoids decoding and then re-encoding, which could change characters such as '+' or '%'. I considered adding the credentials to the URL for every POST instead. That would change where the server reads access_token for every existing call, so I keep the credentials in the body, where they go today.

Example: a logged-in user with token abc posts a form with playlist_id=7. Today the body sent is access_token=abc&lang=<lang string>. With the fix it becomes playlist_id=7&access_token=abc&lang=<lang string>. A POST that has no body, or that only uses @QueryMap, has nothing to copy, so it gets exactly the body it gets today. Bodies that are not forms, such as JSON or multipart, are still replaced. I state that in the comment so it no longer claims every field survives. If a form already holds access_token, the name would now appear twice. No interface probably does that, and it is not worth a special case.

A test should send a form-encoded POST through the client with a field and check that the recorded body contains that field and the credentials, in that order. It should also check that a body-less POST still produces the same two or three credential fields.

@@ -66,10 +66,17 @@
                         request = request.newBuilder().url(url).build();
                     }
                     else if (request.method().equals("POST")) {
-                        // The new form body replaces any body the request had. The API interfaces
-                        // send their fields through @QueryMap, which goes in the URL, so those
-                        // fields survive.
+                        // Fields of an existing form body (for example from @FieldMap) are copied
+                        // first, so they reach the server alongside the credentials. Fields sent
+                        // through @QueryMap go in the URL and are untouched either way. Any other
+                        // kind of body (JSON, multipart) is still replaced by the new form body.
                         FormBody.Builder builder = new FormBody.Builder();
+                        if (request.body() instanceof FormBody) {
+                            FormBody original = (FormBody) request.body();
+                            for (int i = 0; i < original.size(); i++) {
+                                builder.addEncoded(original.encodedName(i), original.encodedValue(i));
+                            }
+                        }
                         if (CalmerixApplication.isLogged()) {
                             builder.add("access_token", CalmerixApplication.getAccessToken());
                         } else {
